A leaf message part silently loses its attributes. A caller can set one, but nothing is kept: the name list stays empty, every lookup returns null, and the rendered text never shows it. Attributes set on a part should be readable by name, listed in the order first set, removable, and rendered in the opening tag with values escaped so the element stays well formed. Setting a null value should drop the attribute; a null or empty name should still be ignored. Parts without attributes must render exactly as today, and the element's own value stays unescaped.

The part exposes four attribute methods, and none of them does any work. setAttributeValue and removeAttribute have empty bodies, getAttributeNames returns a new empty array, and getAttributeValue returns null whatever the name. A caller that sets an attribute therefore gets no exception and no effect, which is the least helpful combination: the loss only shows up later, when the value is looked for and is not there.

The header comment states the cause openly: attributes are not stored. The class has fields for its flags but nowhere to put a name and value pair, so the accessors have nothing to consult. The remedy starts with storage, and the four methods and the rendering then follow from it.

One alternative is to make the setter fail, much as the header says the child lookups, both duplicate methods and remove already do. I decide against that. A leaf has no children by nature, so refusing a child lookup is reasonable, but an element that holds only text can carry attributes perfectly well. None of the four attribute methods declares a checked exception either, and code that calls the setter harmlessly today would begin to break.

For the storage I want a map from name to value that remembers insertion order. A plain hash map would answer lookups equally well, but the name list and the rendered tag would then come out in an order nobody chose. With a LinkedHashMap both follow the order in which names are first set, and giving an existing name a new value leaves its position alone. A name that is removed and set again moves to the end, which seems natural enough. Two parallel lists would also keep order but would need a search on every call.

Reading becomes simple. getAttributeNames copies the key set into a new array, so the existing promise of a fresh, non-null array holds, and a caller that sorts or overwrites the result does not disturb the part. With nothing set, the array has length zero, as it does now. getAttributeValue asks the map, which answers null for any name it does not hold, so unknown names keep their present result.

Null values need a decision. Since null is already the answer for a missing attribute, storing a null would create a state where the name is listed but the lookup says it is absent, and the rendering would have to print something for it. I treat setting null as dropping the attribute, which keeps the list, the lookup and the text in agreement.

Null and empty names are different. Today the setter ignores them, as it ignores everything. An attribute with no name cannot be rendered sensibly, and the method has no checked exception to report it with, so I keep ignoring those calls. Lookup and removal need no guard, because LinkedHashMap accepts a null key in get and remove and simply finds nothing.

Storage alone would leave toString telling half the story. It currently joins the name, the value and the closing tag in one expression, with no place for anything between the name and the first closing angle bracket. I build the text with a StringBuilder instead, and write the attributes straight after the name. The comment about char and String concatenation explains a detail of the old expression that no longer applies, so it goes, and the example there gains an attribute.

Take a part named id with the value 42, and set unit to kg on it. At present the name list has length zero, looking up unit gives null, and toString gives <id>42</id>. Afterwards the list holds the single name unit, the lookup gives kg, and toString gives <id unit="kg">42</id>. Without the attribute the text is <id>42</id> both before and after, and an unset value still gives <id></id>.

Attribute values sit between double quotes, so they cannot go out raw. If note is set to the text a "b" & c, an unescaped rendering would end the attribute at the second quote. The new rendering writes note="a &quot;b&quot; &amp; c" instead. The less-than sign becomes an entity as well, since XML does not allow it in an attribute value. The greater-than sign is legal there and stays as it is.

Tabs, line feeds and carriage returns deserve the same care for a quieter reason. An XML parser normalizes literal white space in attribute values, so a line break written as is reads back as a space. Writing these three as numeric character references preserves them. The escaping applies to the rendered text only: getAttributeValue always hands back the string that was set.

The element's own value is another matter. The comment in toString says it goes between the tags as is, and some caller may well place prepared markup there. Escaping it would alter the output of parts that have nothing to do with attributes, so I leave it alone. StringBuilder also writes a null String as the word null, exactly as concatenation does, so a null name or value renders as it does today.

The visible consequence is that calls to setAttributeValue which have no effect now will start to show up in the list, the lookup and the rendered text. That is the point of the work, but it is probably worth checking whether any code sets attributes on these parts and then relies on the text having a bare opening tag. The signatures stay put, so callers need no change to compile. The header comment also has to stop saying that attributes are not stored.

Tests should pin the empty case first: no names, null for a lookup, and the plain rendering. Then two attributes set in a non-alphabetical order should be listed and rendered in that order, with a second value for the first name replacing the old one in place. Further cases should cover removal, removal of an unknown name, a null value, null and empty names, and changing the returned array without affecting the part. One rendering case should combine a quote, an ampersand, a less-than sign and a line feed, and confirm that the lookup still returns the raw string.

@@ -2,10 +2,14 @@
  * Leaf message part holding a name, a type and a string value, plus optional and array flags that
  * are set after construction. Every child lookup, both duplicate methods and remove throw
  * SnpsWSInvocationException with the same resource message, and hasChild returns false. Attributes
- * are not stored: the name list comes back empty, values come back null, and set or remove does
- * nothing. toString renders the part as a single XML-style element.
+ * are kept by name in the order the names were first set; a part without any has an empty name
+ * list, and an unknown name gives null. toString renders the part as a single XML-style element,
+ * with the attributes escaped in the opening tag and the value written as is.
  */
 package oracle.odi.wsinvocation.client.impl.jaxws;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrorix.res.SnpResWSInvocation;
 import com.torrorix.wsinvocation.SnpsWSInvocationException;
@@ -36,6 +40,11 @@
      */
     boolean mOptional = false;
     boolean mArray = false;
+    /**
+     * Attribute values by name, in the order the names were first set. Holds no null or empty name
+     * and no null value; setAttributeValue sees to that.
+     */
+    private final Map<String, String> mAttributes = new LinkedHashMap<String, String>();
 
     public SimpleOdiJaxwsTypeMessagePart(String pName, String pType) {
         this.mName = pName;
@@ -99,9 +108,15 @@
 
     public String toString() {
         // The value goes between the tags as is: for name "id" and value "42" this gives
-        // "<id>42</id>", and for an unset value "<id></id>". Because each '<' char is concatenated
-        // with a String, the result is a String and not a numeric char sum.
-        return '<' + this.mName + '>' + this.mValue + '<' + '/' + this.mName + '>';
+        // "<id>42</id>", and for an unset value "<id></id>". Attributes follow the name in the
+        // opening tag: with "unit" set to "kg" the first example gives <id unit="kg">42</id>.
+        StringBuilder buffer = new StringBuilder();
+        buffer.append('<').append(this.mName);
+        appendAttributes(buffer);
+        buffer.append('>');
+        buffer.append(this.mValue);
+        buffer.append('<').append('/').append(this.mName).append('>');
+        return buffer.toString();
     }
 
     /* (non-Javadoc)
@@ -166,28 +181,47 @@
      * @see com.torrorix.wsinvocation.client.WebServiceMessagePart#getAttributeNames()
      */
     public String[] getAttributeNames() {
-        // A fresh empty array on each call, never null.
-        return new String[0];
+        // A fresh array on each call, never null, with the names in the order they were first set.
+        // Changing the array does not affect this part.
+        return this.mAttributes.keySet().toArray(new String[this.mAttributes.size()]);
     }
 
     /**
      * @see com.torrorix.wsinvocation.client.WebServiceMessagePart#getAttributeValue(java.lang.String)
      */
     public String getAttributeValue(String pName) {
-        // Null for every name, since no attributes are stored.
-        return null;
-    }
-
-    /**
+        // The string as it was set, without the escaping that toString applies. Null means that
+        // this part has no attribute of that name.
+        return this.mAttributes.get(pName);
+    }
+
+    /**
+     * Sets or replaces an attribute. A replaced attribute keeps its place in the order. A null
+     * value drops the attribute, and a null or empty name is ignored.
+     *
      * @see com.torrorix.wsinvocation.client.WebServiceMessagePart#setAttributeValue(java.lang.String, java.lang.String)
      */
     public void setAttributeValue(String pName, String pValue) {
-    }
-
-    /**
+        if (pName == null || pName.length() == 0) {
+            // Nothing sensible could be rendered for an attribute without a name.
+            return;
+        }
+        if (pValue == null) {
+            // getAttributeValue reports a missing attribute as null, so a null value and a missing
+            // attribute are kept as the same state.
+            removeAttribute(pName);
+        } else {
+            this.mAttributes.put(pName, pValue);
+        }
+    }
+
+    /**
+     * Drops an attribute. A name that is not set is ignored.
+     *
      * @see com.torrorix.wsinvocation.client.WebServiceMessagePart#removeAttribute(java.lang.String)
      */
     public void removeAttribute(String pName) {
+        this.mAttributes.remove(pName);
     }
 
     /* (non-Javadoc)
@@ -201,4 +235,51 @@
     public void setOptional(final boolean pOptional) {
         this.mOptional = pOptional;
     }
+
+    /**
+     * Writes each attribute as a space, the name, an equals sign and the value in double quotes, in
+     * the order the names were first set. Writes nothing when this part has no attributes.
+     */
+    private void appendAttributes(StringBuilder pBuffer) {
+        for (Map.Entry<String, String> attribute : this.mAttributes.entrySet()) {
+            pBuffer.append(' ').append(attribute.getKey());
+            pBuffer.append('=').append('"');
+            appendEscaped(pBuffer, attribute.getValue());
+            pBuffer.append('"');
+        }
+    }
+
+    /**
+     * Writes an attribute value so that it can stand between double quotes. Markup characters
+     * become entities. Tab, line feed and carriage return become character references, because an
+     * XML parser would otherwise read them back as spaces.
+     */
+    private static void appendEscaped(StringBuilder pBuffer, String pValue) {
+        for (int i = 0; i < pValue.length(); i++) {
+            char current = pValue.charAt(i);
+            switch (current) {
+            case '&':
+                pBuffer.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                pBuffer.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                pBuffer.append("&quot;"); //$NON-NLS-1$
+                break;
+            case '\t':
+                pBuffer.append("&#9;"); //$NON-NLS-1$
+                break;
+            case '\n':
+                pBuffer.append("&#10;"); //$NON-NLS-1$
+                break;
+            case '\r':
+                pBuffer.append("&#13;"); //$NON-NLS-1$
+                break;
+            default:
+                pBuffer.append(current);
+                break;
+            }
+        }
+    }
 }
